When writing the long-hold function to the earbuds ends in an error, the failure is only logged and the request is lost, so an earbud can keep the wrong function after a practice session. Have a write that fails with an error tried again, up to three more times per request, with the same values, as long as the screen is still there. Failures should still be logged each time.

The set error handler logs onHoldFuncSettingFail with the error code and stops there. applyHoldFunc hands the values straight to setLongHoldFunction and keeps no record of them, so when the error arrives nothing is left to send again. The practice fragment calls both resetHoldFunc and resumeHoldFunc, and the second presumably puts the user's own choice back once practice has changed it. One lost write there probably leaves an earbud on the practice function, and the user gets no sign of it from this handler.

I want the handler to repeat the last request, which means remembering exactly what went out, including the -1 that marks a side to leave alone. Calling resetHoldFunc or resumeHoldFunc again from the handler would be worse, because the handler only receives an error code and cannot tell which of the two was running or with which canSet. Storing the final pair avoids that question. It also lets the three separate calls in applyHoldFunc become one: each side is either its new value or -1, and the call goes out if at least one side needs setting. The values sent and the branch taken when neither side does stay as they are.

RETRY_COUNT is documented as a limit on queries for the whole presenter, so I give writes their own limit of 3 and leave that comment true. The write counter goes back to zero on each new request; otherwise a troublesome first write could use up the attempts that a later restore needs. The pair and the counter have to be stored before the model is called, in case an error comes back synchronously. If an error from an older request arrives after a newer one has been sent, the newer values are repeated, which is the state wanted by then, at the cost of one attempt.

Take a request where only the right side needs setting and newRight is 5. Today setLongHoldFunction(-1, 5) is called once, and an error produces a log entry and nothing more. With the change, the first error leads to another (-1, 5), and so on until four sends have failed in total; the fourth error is only logged. With both sides needed and values 3 and 3, every attempt carries (3, 3).

The resend happens only while isUiDestroy() is false, since using the model after that is probably unsafe. A restore that fails once the screen is gone is therefore still lost. A test with a fake model should pin down the limit of four sends, the unchanged -1, the fresh allowance for a second request, no resend after the view is destroyed, and no send at all when neither side needs one. The header comment says set results are only logged, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Reads the long-hold functions of both earbuds through the model and writes them back on request.
  * onLongHoldQueried stores the left and right values and sets isLoaded, which resumeHoldFunc and
  * resetHoldFunc both require before doing anything. Both methods go through applyHoldFunc, which
- * sends only the sides whose stored value differs from the target of the chosen mode. Set results
- * are only logged.
+ * sends only the sides whose stored value differs from the target of the chosen mode. The result
+ * passed to onLongHoldSet is only logged; a set error is logged and the last request is sent again,
+ * up to SET_RETRY_COUNT times.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -28,6 +29,20 @@
      * presenter.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Extra sends allowed after set errors, counted afresh for every new set request.
+     */
+    private static final int SET_RETRY_COUNT = 3;
+
+    /**
+     * Values of the latest set request, kept for sending it again; -1 marks a side left alone.
+     */
+    private int lastSetLeft = -1;
+
+    private int lastSetRight = -1;
+
+    private int setRetryCount = 0;
 
     /**
      * Set on the first successful query and never cleared; it guards both resume and reset.
@@ -92,6 +107,11 @@
         LogUtils.e("LongHoldSettingPresenter", "onHoldFuncSettingFail errorCode = %s", logArgs);
         CompressLogger.instance()
             .log(5, 5797, "LongHoldSettingPresenter", "onHoldFuncSettingFail errorCode = %s", logArgs);
+        //try again
+        if (setRetryCount < SET_RETRY_COUNT && !isUiDestroy()) {
+            setRetryCount++;
+            getModel().setLongHoldFunction(lastSetLeft, lastSetRight);
+        }
     }
 
     public void queryHoldFunc() {
@@ -149,12 +169,12 @@
             isRightNeedSet = rightHoldFunc != 10;
         }
 
-        if (isLeftNeedSet && isRightNeedSet) {
-            getModel().setLongHoldFunction(newLeft, newRight);
-        } else if (isRightNeedSet) {
-            getModel().setLongHoldFunction(-1, newRight);
-        } else if (isLeftNeedSet) {
-            getModel().setLongHoldFunction(newLeft, -1);
+        if (isLeftNeedSet || isRightNeedSet) {
+            // Stored before the call, so that a set error can send the same request again.
+            lastSetLeft = isLeftNeedSet ? newLeft : -1;
+            lastSetRight = isRightNeedSet ? newRight : -1;
+            setRetryCount = 0;
+            getModel().setLongHoldFunction(lastSetLeft, lastSetRight);
         } else {
             // Both sides already hold the target, so nothing is sent.
             Object[] logArgs = new Object[0];
